Scrolling the chat is more expensive than it should be. Each time the first visible row changes, the whole list is refreshed and names, texts and layouts are set again, although only the fade differs. The fade also goes stale when the visible area grows or shrinks while the first row stays put, because that report is ignored. Once a visible range is known, scrolling should adjust only how faded the rows are, and the fade should follow either end of the range. The first report should still refresh the whole list, and fade levels for a given range must stay as they are.

The fade depends on three numbers: the row's position, the first visible position and the visible count. Nothing about the chat itself enters into it. Yet the only place that applies it today is onBindViewHolder, so the only way updateViewAlpha can make a new range visible is to have rows bound again. It does that with notifyDataSetChanged, the bluntest signal available.

That signal tells the RecyclerView that everything it knows may be wrong. It lays out again and binds every row it needs, and each bind hides both layouts, shows one of them, and sets the nickname and text to the values they already hold. ChatView feeds updateViewAlpha from the layout manager's first and last visible positions, most likely while the user scrolls, so this probably happens about once per row scrolled past. For a pure change of opacity that is a lot of work.

The second weakness is in the condition. updateViewAlpha compares only firstVisiblePosition, and mVisibleCount is stored inside the same branch. If the visible area gets shorter or taller with the first row unchanged, the new count is dropped and the rows keep a fade computed for a range that no longer exists. Ignoring the last position probably made sense as a way to avoid even more refreshes; once an update is cheap, that reason goes away.

I considered keeping the notification but making it narrower, with notifyItemRangeChanged and a payload that means alpha only. That spares the texts, but it still schedules a layout pass, and it makes the RecyclerView depend on the item count matching what it was last told. notifyDataSetChanged is forgiving about that, while a range change is less so. Setting the alpha straight on the views needs neither a layout nor a notification, and opacity is exactly the kind of property that can be set that way.

To do so, the adapter has to know which holders currently carry a row. I keep them in a set, mBoundHolders: a holder joins when it is bound and leaves in onViewRecycled. This deliberately covers more than the rows on screen. A RecyclerView keeps a few rows cached just outside the visible area and can bring them back without binding them again. If I touched only attached children, such a row would return with the alpha of an older range. onViewRecycled fires when a holder really goes back to the pool, so the set matches the holders whose contents may reappear as they are.

Each tracked holder is asked for getAdapterPosition at the moment of the update, because a position remembered at bind time can be out of date after chats are inserted above it. The call gives NO_POSITION while a full refresh is pending, and those holders are skipped. That is safe: they are due to be bound again, and binding computes the alpha from the range stored by then. The set is also cleared when the adapter is detached from its RecyclerView, so it does not hold on to views that are no longer in use.

The formula itself must not drift, so it moves as it stands into one method that both binding and scrolling use. The floor stays 0.5 before the 0.05 offset, the cap stays 1.0, and a count of 0 still divides by 1. Naming those three numbers is worthwhile because they now belong to a rule that has two users.

Take a report of first 3 and last 13, followed by first 4 and last 14. The count is 10 both times. Row 12 goes from 9/10 plus 0.05, which is 0.95, to 8/10 plus 0.05, which is 0.85. Under the present lines the second report reaches that value by refreshing the whole list. Under the new lines the same 0.85 is set on the holder for row 12, and its name and text are left untouched.

Now take first 3 and last 13 followed by first 3 and last 8. Today the second report does nothing: the count stays 10, and row 6 keeps 0.55, since 3/10 is below the floor. With the new lines the count becomes 5, row 6 gets 3/5 plus 0.05, which is 0.65, and row 8 gets 5/5 plus 0.05, capped to 1.0, where it had also been at 0.55. The lowest visible row is then fully opaque, as the fade intends.

The first report keeps its full refresh. mFirstVisiblePosition starts at -1, so a first report of row 0 already counts as a change, and I want whoever observes the adapter to receive the same signal there as before. The starting value is written as RecyclerView.NO_POSITION, which has the same value and says what the check means. A report of -1 and -1 before there are any rows changes neither number, so it still does nothing. If the range later goes back to no row at all, the next real report counts as a first one and refreshes again, which is also what happens today.

Binding has to be separated from fading for any of this to read well. The body of onBindViewHolder casts the holder on nearly every line, and the MESSAGE and QUESTION branches differ only in the visibility of the question marker. I move the content into the holder, with one shared path for the two user types and the reply layout for everything else, and give the holder a separate method for the alpha. Both layouts are still hidden before one is shown, because recycled holders keep the previous row's visibility, and the existing catch still surrounds the whole bind.

The alpha goes to both inner layouts, as now, and not to the item view. Item animations normally work on the alpha of the item view, so staying on the inner layouts avoids two writers competing for one property. It also means the hidden layout never carries a leftover value.

One thing still has to be checked outside this class. Because later scroll reports no longer refresh the list, a caller that changes the chats must announce that itself and cannot count on the next scroll to do it by accident. ChatView probably does this right after it replaces or merges chats, since otherwise new messages would wait for the user to scroll, but it deserves a look before this goes in. The comments that say every row is rebound, or that a change of the last position alone is ignored, become false and have to be rewritten.

A test should pin down the signals first: a first report of 0 and 10 on a fresh adapter yields one full refresh, while a following report of 1 and 11, or of 0 and 6, yields none. With a real RecyclerView, it should then check that the layouts of a bound row take the alpha for the new range without another bind, with 0.85 and 0.65 from the examples above as expected values within a small tolerance. A row scrolled just out of view and back deserves its own case, since the cached holder is the part that is easiest to get wrong.

@@ -3,9 +3,9 @@
  * distance from the first visible row. setChatList replaces the list, and addChatList merges in
  * chats whose chatSeq is not already present. Both sort afterwards, so position 0 is the first
  * chat in that order and the last position is the last one. The scrolling owner reports the
- * visible range through updateViewAlpha, and every row is rebound when the first visible position
- * changes. MESSAGE and QUESTION chats use the user layout, with QUESTION also showing the question
- * marker; any other type uses the reply layout.
+ * visible range through updateViewAlpha. The first report refreshes the whole list, and later ones
+ * only change the alpha of the rows that are already bound. MESSAGE and QUESTION chats use the user
+ * layout, with QUESTION also showing the question marker; any other type uses the reply layout.
  */
 package kr.co.lorribex.myasiatv.shopping.ui.adapter;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.lorribex.myasiatv.R;
 import kr.co.lorribex.myasiatv.shopping.model.response.Chat;
@@ -27,6 +29,12 @@
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ChatAdapter";
+
+    // Rows in the upper half of the visible range share the lowest fade. The offset is then added
+    // to every row, and the result is capped at the maximum.
+    private static final float MIN_FADE = 0.5f;
+    private static final float FADE_OFFSET = 0.05f;
+    private static final float MAX_ALPHA = 1.0f;
 
     private Context mContext;
     /**
@@ -35,6 +43,11 @@
     private List<Chat> mChatList = new ArrayList<>();
     private OnItemClickListener mListener;
     private int mVisibleCount;
+    /**
+     * Holders that carry a row, on screen or cached just outside it. A cached row can come back
+     * without being bound again, so its alpha has to follow the visible range as well.
+     */
+    private final Set<MyViewHolder> mBoundHolders = new HashSet<>();
 
     /**
      * The caller's list becomes the adapter's list and is sorted in place. Later calls to
@@ -46,7 +59,7 @@
     }
 
     // No row is known to be first until the list reports one, so a first report of row 0 counts.
-    private int mFirstVisiblePosition = -1;
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onClickChatView();
@@ -138,37 +151,10 @@
         try {
             Chat item = mChatList.get(position);
 
-            // The alpha grows with the distance from the first visible row and stays between 0.55
-            // and 1.0. For example, with 10 rows visible, offset 2 gives 0.55 and offset 8 gives
-            // 0.85. A count of 0 (one row visible, or none reported yet) divides by 1.
-            float alpha = Math.max(0.5f,  (float)(position - mFirstVisiblePosition) / Math.max(mVisibleCount, 1)) + 0.05f;
-            // Rows far below the visible range are capped here. For example, offset 12 with 10
-            // rows visible gives 1.25, which becomes 1.0.
-            alpha = Math.min(1.0f, alpha);
-
-            ((MyViewHolder)holder).mdLayout.setVisibility(View.GONE);
-            ((MyViewHolder)holder).userLayout.setVisibility(View.GONE);
-            ((MyViewHolder)holder).mdLayout.setAlpha(alpha);
-            ((MyViewHolder)holder).userLayout.setAlpha(alpha);
-
-            // Both layouts were hidden just above because holders are recycled and keep the
-            // previous row's visibility. Each branch then shows exactly one layout.
-            if(item.getChatType() == Chat.ChatType.MESSAGE) {
-                ((MyViewHolder)holder).userLayout.setVisibility(View.VISIBLE);
-                ((MyViewHolder)holder).chatQuestion.setVisibility(View.GONE);
-                ((MyViewHolder)holder).userName.setText(item.getNickName());
-                ((MyViewHolder)holder).userText.setText(item.getChatText());
-            }
-            else if(item.getChatType() == Chat.ChatType.QUESTION) {
-                ((MyViewHolder)holder).userLayout.setVisibility(View.VISIBLE);
-                ((MyViewHolder)holder).chatQuestion.setVisibility(View.VISIBLE);
-                ((MyViewHolder)holder).userName.setText(item.getNickName());
-                ((MyViewHolder)holder).userText.setText(item.getChatText());
-            }
-            else {
-                ((MyViewHolder)holder).mdLayout.setVisibility(View.VISIBLE);
-                ((MyViewHolder)holder).mdText.setText(item.getChatText());
-            }
+            MyViewHolder chatHolder = (MyViewHolder)holder;
+            mBoundHolders.add(chatHolder);
+            chatHolder.setRowAlpha(getRowAlpha(position));
+            chatHolder.bind(item);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -176,20 +162,64 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The holder goes back to the pool and is bound again before it is shown.
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mBoundHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return mChatList.size();
     }
 
     /**
-     * Only a change in the first position triggers a refresh; a change in the last position alone
-     * is ignored. For example, first 3 and last 13 store a count of 10 and rebind every row.
+     * A change at either end of the range updates the fade. For example, first 3 and last 13 store
+     * a count of 10. Only the first report refreshes the list, so callers that change the chats
+     * have to notify the adapter themselves.
      */
     public void updateViewAlpha(int firstVisiblePosition, int lastVisiblePosition) {
-        if(firstVisiblePosition != mFirstVisiblePosition) {
-            mFirstVisiblePosition = firstVisiblePosition;
-            mVisibleCount = lastVisiblePosition - firstVisiblePosition;
+        int visibleCount = lastVisiblePosition - firstVisiblePosition;
+        if(firstVisiblePosition == mFirstVisiblePosition && visibleCount == mVisibleCount)
+            return;
+
+        boolean isFirstReport = mFirstVisiblePosition == RecyclerView.NO_POSITION;
+        mFirstVisiblePosition = firstVisiblePosition;
+        mVisibleCount = visibleCount;
+
+        if(isFirstReport)
             notifyDataSetChanged();
-        }
+        else
+            fadeBoundRows();
+    }
+
+    /**
+     * Sets the alpha directly on the bound rows, without a new layout or bind. A holder without a
+     * position is waiting to be bound again and gets its alpha then.
+     */
+    private void fadeBoundRows() {
+        for(MyViewHolder holder : mBoundHolders) {
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+                holder.setRowAlpha(getRowAlpha(position));
+        }
+    }
+
+    /**
+     * The alpha grows with the distance from the first visible row and stays between 0.55 and 1.0.
+     * For example, with a count of 10, offset 2 gives 0.55, offset 8 gives 0.85, and offset 12
+     * gives 1.25, which becomes 1.0. A count of 0 (one row visible, or none reported yet) divides
+     * by 1.
+     */
+    private float getRowAlpha(int position) {
+        float distance = (float)(position - mFirstVisiblePosition) / Math.max(mVisibleCount, 1);
+        return Math.min(MAX_ALPHA, Math.max(MIN_FADE, distance) + FADE_OFFSET);
     }
 
 
@@ -218,5 +248,36 @@
                 }
             });
         }
+
+        /**
+         * Shows the layout for the chat's type and fills it. The alpha is left alone.
+         */
+        void bind(Chat item) {
+            // Both layouts are hidden first because holders are recycled and keep the previous
+            // row's visibility. Each branch then shows exactly one layout.
+            mdLayout.setVisibility(View.GONE);
+            userLayout.setVisibility(View.GONE);
+
+            if(item.getChatType() == Chat.ChatType.MESSAGE)
+                bindUserChat(item, View.GONE);
+            else if(item.getChatType() == Chat.ChatType.QUESTION)
+                bindUserChat(item, View.VISIBLE);
+            else {
+                mdLayout.setVisibility(View.VISIBLE);
+                mdText.setText(item.getChatText());
+            }
+        }
+
+        private void bindUserChat(Chat item, int questionVisibility) {
+            userLayout.setVisibility(View.VISIBLE);
+            chatQuestion.setVisibility(questionVisibility);
+            userName.setText(item.getNickName());
+            userText.setText(item.getChatText());
+        }
+
+        void setRowAlpha(float alpha) {
+            mdLayout.setAlpha(alpha);
+            userLayout.setAlpha(alpha);
+        }
     }
 }
